The applications and modules list gives no summary for either section. A reader cannot tell at a glance how many applications or modules actually carry a level. If every row of a table has both levels blank, that table's section disappears from the list without a trace, and it looks as if the table was never read. Each section should end with a line giving the number of entries it listed. A section with no qualifying rows should still show its heading, followed by a total of zero, so the list always shows both sections.

Today lettab reads rows through £rites until indicator 35 comes on. It lays each row over statusRecord and skips any row whose t$b£aa and t$b£ab are both blank. The first row that does qualify switches indicator 99 on and triggers the heading, which is the £atrhi prefix plus txt(4) for B£A or txt(5) for anything else. After that each qualifying row becomes one list line holding the two decoded descriptions. When the loop ends, lettab simply returns. Nothing records how many lines were written.

That causes two gaps. First, there is no count anywhere in the list, so the user has to scroll and count the lines by eye. Second, indicator 99 is only switched on inside the branch for qualifying rows, so the heading is tied to the existence of at least one such row. When a table has only blank-level rows, or no rows at all, lettab writes nothing for it. The Moduli section then silently vanishes, and the user cannot tell an empty section from one that was never built.

Take an example. B£A returns three rows, one of which has both levels blank, and B£AMO returns two rows, both with blank levels. The present list shows the Applicazioni heading and two lines, then nothing more. With the new lines it shows the Applicazioni heading, the two lines and a line reading two blanks followed by "Totale elementi: 2". Then it shows the Moduli heading and the line "  Totale elementi: 0".

To support this I keep a plain int counter local to lettab, starting at zero on every call. Both _main calls to lettab, and the fresh start after F05, therefore begin from zero without any extra clearing. I considered a new packed QDecimal field like tableRow. However, the count never leaves lettab, and I need it as text for the line, so a Java int appended to the StringBuilder is the simplest choice. tableRow counts every row read, including skipped ones and the row that ends the loop, so it cannot serve as the total.

The counter goes up right after the row line has been written by £g18 and before the key check. A line that is on the list is therefore counted even if the key pressed at that moment ends the table. The count is never shown in that case anyway, because the total line is written only when the loop ends with gotoTarget still blank. If F12, F03 or F05 stopped the table, lettab returns at once with gotoTarget set. The checks in _main then see the same value as today, and no total is written for a section that was cut short.

The label comes from a new sixth element of txt, "Totale elementi:". Elements 4 and 5 already hold the section headings, so the label belongs beside them and goes through the same text handling as the rest of the list texts. The txt array has a dimension of 60, so there is room for it. When ££b£2i is not blank, £iniztr probably replaces txt wholesale from the translation source. A translated set that lacks a sixth entry would leave the label blank, and the line would then show only the number. That is a degraded but harmless result, and the translation source probably needs a matching entry.

For the empty-section case, the closing code checks indicator 99. If it is still off, no heading has been written yet, so it switches 99 on and writes the heading before the total. If a key pressed on that heading sets gotoTarget, lettab returns without writing the total, the same way the loop already stops after a heading. I move the heading selection into a small writeHeading method so the loop and the closing code share one copy of the B£A and B£AMO choice. The rule that £ritst picks both the table and the heading therefore stays in one place.

The write step repeats the same six calls in the loop's heading, in the row and now in the total: £g18cr to "1", £g18fu WRI, £g18me blank, £g18, clearing gotoTarget, and g18key. I gather these into writeListLine. The clearing of gotoTarget before g18key stays inside that method, so the existing rule still holds: g18key only ever sets the field, and callers must clear it first. Every call site still checks gotoTarget right afterwards, except the final total. There lettab returns anyway and leaves the check to _main.

The total line starts with two blanks, like the row lines, and has no £atrhi prefix. This keeps it visually part of the section rather than looking like a heading. I write it with the same WRI function and the same £g18cr value as the other lines, so g18Module treats it like any other list line. The PRE loop in _main presents it together with the rest, and F05 rebuilds it along with everything else.

Some comments need updating. The header comment describes lettab as reading, decoding and writing lines, so it should also mention the closing total. The javadoc on txt must name element 6. The comment at the start of lettab says that the first non-blank row writes the heading. That is still true, but it must now add that an empty table gets its heading from the closing code. The comment in _main about a key ending the listing while rows are written stays accurate, because the total is written through the same path.

Nothing changes in the rows themselves. The decoding under V2 with USRLV and LIVSV, the movel truncation to 30 and 15 characters and the layout of each row line all stay as they are. Skipped rows are still skipped, and the key handling in g18key is untouched. The only visible difference is one extra line per section, plus a heading for sections that used to be empty.

A test should cover four cases. A table with mixed rows should end with a total equal to the number of qualifying rows. A table with only blank-level rows should produce its heading followed by a total of zero. A key of F12 or F05 on a row line should stop the section with no total written. Finally, F05 should rebuild the list with both totals starting again from zero.

@@ -2,7 +2,8 @@
  * Builds and shows, through the list routine in g18Module, a list of applications and modules with
  * two decoded level codes for each. _main sets up the list texts, choice line and keys, then calls
  * lettab for table B£A and then for B£AMO. Each lettab call reads rows through ritesModule,
- * decodes their codes with decModule and writes list lines. _main then presents the list again and
+ * decodes their codes with decModule and writes list lines, and closes its section with a line
+ * giving how many entries it listed. _main then presents the list again and
  * again until g18key maps the pressed key to G9MAIN, which ends the program, or S1MAIN, which
  * rebuilds the list from the start. gotoTarget carries that choice out of g18key and lettab.
  */
@@ -89,11 +90,12 @@
 
 	/**
 	 * Elements 1, 2 and 3 go to £18i elements 1, 2 and 5 in _main. Elements 4 and 5 are the
-	 * section headings lettab writes for B£A and for B£AMO.
+	 * section headings lettab writes for B£A and for B£AMO. Element 6 is the label of the total
+	 * line lettab writes at the end of each section.
 	 */
 	@DataDef(dimension = 60, length = 100, values = { " ** SITUAZIONE APPLICAZIONI **", "Lista",
 			"Applicazione/Moduli                              Livello Utente                 Livello Sviluppo",
-			"Applicazioni", "Moduli" })
+			"Applicazioni", "Moduli", "Totale elementi:" })
 	private QArray<QCharacter> txt;
 
 	@DataDef(dimension = 50, length = 80, values = "X =Scelta                          SC")
@@ -248,8 +250,11 @@
 
 	public void lettab() {
 		// Indicator 99 starts off so the first non-blank row of this table writes the heading
-		// first, and it then stays on for the rest of the table.
+		// first, and it then stays on for the rest of the table. If no row qualifies, the closing
+		// total writes the heading itself, so an empty section still shows.
 		programSupport.qIN.get(99).eval(RPJProgramSupport.Specials.OFF);
+		// rows actually written to the list for this table, shown on the closing total line
+		int listedRows = 0;
 		ritesModule.£ritel.movel(RPJProgramSupport.Specials.BLANKS, true);
 		// The first £rites call runs with £ritel blanked and P, and every later call runs with L,
 		// set right after each call.
@@ -270,21 +275,7 @@
 				// indicator 99 marks that the section title has already been written
 				if (!programSupport.qIN.get(99).b()) {
 					programSupport.qIN.get(99).eval(RPJProgramSupport.Specials.ON);
-					// The heading is the £atrhi prefix plus txt(4) for table B£A, and txt(5) for
-					// any other table, here B£AMO.
-					if (ritesModule.£ritst.eq("B£A")) {
-						g18Module.£g18ri.eval(new StringBuilder().append(attributeModule.£atrhi.s()).append(txt.get(4).qTrim().s())
-								.toString());
-					} else {
-						g18Module.£g18ri.eval(new StringBuilder().append(attributeModule.£atrhi.s()).append(txt.get(5).qTrim().s())
-								.toString());
-					}
-					g18Module.£g18cr.eval("1");
-					g18Module.£g18fu.movel("WRI", true);
-					g18Module.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
-					g18Module.£g18();
-					gotoTarget.clear();
-					g18key();
+					writeHeading();
 					// A key that sets gotoTarget here stops the table before any row of it is
 					// written.
 					if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
@@ -310,18 +301,58 @@
 						.append(ritesModule.£ritds.s()).append(" ").append(statusRecord.t$b£aa.s()).append(" ")
 						.append(userLevelText.s()).append(" ").append(statusRecord.t$b£ab.s()).append(" ")
 						.append(devLevelText.s()).toString());
-				g18Module.£g18cr.eval("1");
-				g18Module.£g18fu.movel("WRI", true);
-				g18Module.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
-				g18Module.£g18();
-				gotoTarget.clear();
-				g18key();
+				writeListLine();
+				listedRows++;
 				if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
 					break tableLoop;
 				}
 			}
 			tableRow.plus(1);
 		}
+		// A section stopped by a key gets no total; _main acts on gotoTarget.
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		// With no qualifying row the heading has not been written yet, so write it before the total.
+		if (!programSupport.qIN.get(99).b()) {
+			programSupport.qIN.get(99).eval(RPJProgramSupport.Specials.ON);
+			writeHeading();
+			if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+				return;
+			}
+		}
+		// Example: 2 rows listed give two blanks, the txt(6) label, one blank and 2.
+		g18Module.£g18ri.eval(new StringBuilder().append("  ").append(txt.get(6).qTrim().s()).append(" ")
+				.append(listedRows).toString());
+		writeListLine();
+	}
+
+	/**
+	 * Writes the section heading: the £atrhi prefix plus txt(4) for table B£A, and txt(5) for any
+	 * other table, here B£AMO.
+	 */
+	public void writeHeading() {
+		if (ritesModule.£ritst.eq("B£A")) {
+			g18Module.£g18ri.eval(new StringBuilder().append(attributeModule.£atrhi.s()).append(txt.get(4).qTrim().s())
+					.toString());
+		} else {
+			g18Module.£g18ri.eval(new StringBuilder().append(attributeModule.£atrhi.s()).append(txt.get(5).qTrim().s())
+					.toString());
+		}
+		writeListLine();
+	}
+
+	/**
+	 * Writes £g18ri as one list line, then clears gotoTarget and lets g18key set it from the key
+	 * pressed, so callers check gotoTarget right afterwards.
+	 */
+	public void writeListLine() {
+		g18Module.£g18cr.eval("1");
+		g18Module.£g18fu.movel("WRI", true);
+		g18Module.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
+		g18Module.£g18();
+		gotoTarget.clear();
+		g18key();
 	}
 
 	public void £g18sr() {
